The banner at the top of the news list advances on a timer that keeps its own page count, separate from the page actually on screen. After the user swipes, the next automatic step jumps from the timer's old count, which can send the banner backwards or skip pages. The same happens when row 0 is bound again and the banner restarts on its first page. The timer can also move the page while the user is still dragging it. Automatic advance should always step forward from the page currently shown, and leave the banner alone while the user holds it.

Today the slideshow keeps a field, currentItem, that only the timer advances. SlideShowTask runs on the executor thread, computes currentItem = (currentItem + 1) % getListBanner().size(), and posts an empty message. The handler then calls viewPager.setCurrentItem(currentItem). Nothing else writes that field. onPageSelected updates the title and dots but deliberately leaves currentItem alone, and its own comment spells out the consequence: with the timer at 1 and a manual swipe to page 3, the next tick shows page 2. To the user this looks like the banner lurching backwards right after they chose a page.

The same mismatch appears when row 0 is rebound. showImg builds a fresh ViewPagerAdapter and sets it on the pager, so the pager starts again at page 0. The first dot is selected and the title shows the first description. startPlay does not reset currentItem, though, and the comment on SlideShowTask says so. If the count was at 2 with four banners, the next tick lands on page 3 and skips pages 1 and 2 of the rebuilt banner.

A third problem sits in the same path. currentItem is written on the timer thread and read on the handler's thread, with no volatile and no locking. The page that gets shown is therefore not even guaranteed to be the value the timer just computed. Finally, the count is taken modulo getListBanner().size(). That is the adapter's list at tick time, not the page count of the pager on screen. If the list is empty, the division throws on the timer thread, and the scheduled task dies silently.

The root cause is that the timer owns a second copy of "which page am I on" that nothing keeps in step with the pager. The pager already knows its current page and its page count. So the fix I want is for the timer to own nothing: it only asks for a step. The handler decides the next page from viewPager.getCurrentItem() and viewPager.getAdapter().getCount() at the moment the message is handled. That code runs on the same thread that handles swipes and rebuilds, so it always sees the page the user sees.

The code itself suggests another way: assign currentItem = index inside onPageSelected. That fixes the manual swipe case and, via the rebuilt adapter's initial selection, maybe the rebuild case. But it leaves the field shared between two threads, so the timer thread's read-modify-write can still interleave with a swipe. It would also need volatile or synchronisation to be correct at all. Resetting currentItem in startPlay is another option, but it only covers the rebuild and not the swipe. Reading the pager directly removes the duplicate state and the threading question together. currentItem can go entirely, because it is private and used nowhere else.

The new step lives in a private method called from handleMessage. It returns early when viewPager is still null, or when the pager has no adapter yet. Per the getView comment, viewPager is normally set well before the first tick, one second out. A message from an executor that was just shut down can still arrive, though, and stopPlay's comment admits as much. The count check below now also covers the empty banner. The count is the pager's own, so fewer than two pages means there is nowhere to go, and the method returns without touching the pager. Under the old code a single banner gave (x + 1) % 1 = 0 and a no-op setCurrentItem(0), so nothing visible changes there. An empty banner used to throw ArithmeticException on the timer thread and quietly stop the schedule. Now the ticks keep coming and simply do nothing. That matters because the computation has moved onto the UI thread, where a division by zero would crash the screen rather than fail silently.

The other part of following the user is not fighting them mid-gesture. With the old code a tick could arrive while a finger was on the banner, and setCurrentItem would yank the page. The listener already tracks the scroll states. I add an adapter-level flag, isBannerDragging, that SCROLL_STATE_DRAGGING sets and SCROLL_STATE_IDLE clears, and the step method skips any tick while it is set. SETTLING after a drag leaves it set, so the page is not moved until it has come to rest. Timer-driven changes go through setCurrentItem, which produces SETTLING and IDLE but never DRAGGING, so automatic play never blocks itself. The jump back to page 0 in the IDLE branch also goes through setCurrentItem, and the flag is already cleared by then.

The flag lives on the adapter and not on GuidePageChangeListener, because the handler must read it. The listener already has a field called isAutoPlay that shadows the static one, so I give the new field a distinct name to avoid a third meaning for that word. The scroll callbacks run on the main thread. The handler is bound to the looper of the thread that constructs the adapter, which for all the activities creating it is probably the main thread too. So the flag needs no volatile.

One edge case is a pager that detaches in the middle of a drag and never reports IDLE. The flag would then stay true, and the banner would never auto-advance again. showImg is where a new set of pages replaces the old one, so it clears the flag before building. Any drag on the replaced pages can no longer matter.

Here is a concrete example with five banners. The user swipes from page 1 to page 3 while the timer's count is 1. Under the present lines the next tick sets currentItem to 2 and shows page 2. Under the new lines the handler reads getCurrentItem() = 3 and count 5, computes (3 + 1) % 5 = 4, and shows page 4. From page 4 it computes (4 + 1) % 5 = 0 and wraps to the first page, as before. For the rebuild case, take four banners with the count at 2 when row 0 is rebound. Today the next tick shows page 3. With the change the pager is at 0, so the tick shows page 1.

Several comments become false and need rewriting. The onPageSelected comment about the timer's own count goes. The SlideShowTask comment describing the 1, 2, 0, 1 sequence and the carry-over across rebuilds goes. The handler's doc needs to say that it picks the page. The getView note next to startPlay can add that a rebuilt banner's next tick goes to page 1. Its existing claim still holds: viewPager points at this row's pager before the first tick, one second out.

Callers are unaffected. The constructor, setListBanner and getListBanner keep their signatures and behaviour, and every activity still builds the adapter and hands it the image list the same way. The interval, the initial delay, the stop-on-detach logic and the title and dot updates stay as they are.

A test should pin down four things. After setCurrentItem(3) on a five-page pager, one handled tick lands on 4. After a fresh showImg, one tick lands on 1 whatever happened before. With zero or one page, ticks leave the pager alone and nothing throws. Between a DRAGGING and the following IDLE, ticks leave the current item unchanged, and the first tick after IDLE advances it by one.

@@ -63,7 +63,13 @@
 
     // 切换当前显示的图片
 
-    private int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest
+     * again. Written by the page change listener and read by the handler, both on the main
+     * thread, so ticks that arrive in between are skipped instead of moving the page under the
+     * user's finger.
+     */
+    private boolean isBannerDragging = false;
     private static boolean isAutoPlay = true;
     /**
      * Appended as the last path segment of both the detail and the banner addresses.
@@ -159,7 +165,8 @@
             showImg(getListBanner(), viewHolder.viewPagerBanner,
                     viewHolder.lLayoutBannerPoint, viewHolder.textBannerTitle);
             // startPlay runs before viewPager is reassigned. The first tick is one second away,
-            // and by then viewPager already points at this row's pager.
+            // and by then viewPager already points at this row's pager. Each tick starts from the
+            // page that pager shows, so a rebuilt banner, which starts on page 0, moves to page 1.
             startPlay();
             viewPager = viewHolder.viewPagerBanner;
         } else {
@@ -214,6 +221,9 @@
         // pageViews is replaced rather than cleared, so the pager adapter built below holds only
         // these pages.
         pageViews = new ArrayList<View>();
+        // The new pages replace any that were being dragged, so no drag is in progress any more
+        // and the timer may move the banner again.
+        isBannerDragging = false;
 
         for (int i = 0; i < list.size(); i++) {
             final ImageBean ib = list.get(i);
@@ -300,6 +310,9 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 1
                     isAutoPlay = false;
+                    // Hold the timer off until the pager is at rest again. Timer-driven page
+                    // changes only settle and never drag, so they do not hold it off themselves.
+                    isBannerDragging = true;
                     break;
 
                 case ViewPager.SCROLL_STATE_SETTLING:// 2
@@ -310,6 +323,8 @@
                 // leaves the flag false. Reaching idle on the last page in that state jumps back
                 // to page 0.
                 case ViewPager.SCROLL_STATE_IDLE:// 0
+                    // The pager is at rest, so the timer may move it again from the next tick on.
+                    isBannerDragging = false;
                     // 当前为最后一张
                     if (viewPager.getCurrentItem() == viewPager.getAdapter()
                             .getCount() - 1 && !isAutoPlay) {
@@ -326,9 +341,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Runs for both timer and manual page changes. currentItem is not updated here, so
-            // after a manual swipe the next tick follows the timer's own count. For example, with
-            // the timer at 1 and a swipe to 3, the next tick shows page 2.
+            // Runs for both timer and manual page changes. Nothing needs recording here, because
+            // each tick starts from the page the pager currently shows. For example, after a swipe
+            // to page 3 of five, the next tick shows page 4.
             mTextBanTitle.setTextColor(Color.WHITE);
             mTextBanTitle.setText(getListBanner().get(index).getA_Describe());
             for (int i = 0; i < imageViews.length; i++) {
@@ -361,23 +376,49 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the adapter. The page change asked for by
-     * the timer thread therefore runs on that thread.
+     * Bound to the looper of the thread that constructs the adapter. The timer thread only asks
+     * for a step; which page comes next is decided here, on that thread, from the page the pager
+     * shows when the message is handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            showNextBanner();
         }
     };
+
+    /**
+     * Moves the banner one page forward from the page it shows now, wrapping from the last page
+     * to the first. With five pages, page 3 goes to 4 and page 4 goes to 0.
+     */
+    private void showNextBanner() {
+        // A tick may arrive before any row 0 has been bound, or from a timer that has just been
+        // shut down, so there may be no pager or no pages yet.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Leave the banner where it is while the user is dragging it or it is still settling
+        // from that drag.
+        if (isBannerDragging) {
+            return;
+        }
+        // The count comes from the pager itself rather than from listBanner, which may have been
+        // replaced since the pages were built. With no page or a single page there is nowhere
+        // to move to.
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+    }
 
     // 定时任务
     private class SlideShowTask implements Runnable {
         @Override
         public void run() {
-            // With three banners, currentItem goes 1, 2, 0, 1 and so on. startPlay does not reset
-            // it, so a rebuilt banner continues from the last count.
-            currentItem = (currentItem + 1) % getListBanner().size();
+            // The timer keeps no page count of its own. It only asks for a step, and the handler
+            // works out the next page from the one on screen, so manual swipes and rebuilt
+            // banners are followed rather than overridden.
             // 发送消息UI更新
             handler.obtainMessage().sendToTarget();
         }
